The effect picker labels and the code that renders each effect are kept in two separate places that must stay the same length and order by hand. The only link between them is a comment. Adding, removing or reordering an effect means touching both. A slip shows the wrong effect under a label, or renders nothing. An out-of-range "effect" extra in the intent also opens the editor with no effect layer and no explanation. Each effect should be declared once, with its label next to the filter it runs. A starting index that names no effect should fall back to the first effect instead of leaving the screen blank.

Today the screen describes its effects twice. EFFECT_VIEW_IDS is a flat array of eighteen string resources that goes to MainMenuUtil to build the picker strip. Inside ImageProcessingAsync.doInBackground, a switch on `effect` has cases 0 to 17, and each case calls the matching NegativePhotoEffectUtil method. The comment above the array admits that the two only agree because someone counted: the switch handles 0 to 17, "which is the same count as this array". Nothing in the code enforces that.

This is fragile in a specific way. The picker presumably reports the position of the tapped label as the index. If a new label is added to the array but no case is added, that label renders nothing: doInBackground falls out of the switch and returns null. onPostExecute then keeps the previous effect layer, so the user taps a new effect and sees the old one. Reordering the array without reordering the cases is worse, because every moved label then runs some other label's filter, and nothing fails loudly.

The same switch also hides a second gap. The starting index comes straight from getIntent().getIntExtra("effect", 0) with no check. With an extra of 25, or -1, the switch matches nothing and doInBackground returns null. The view never receives a reveal layer, and the spinner simply disappears over a screen where brushing shows nothing. No message is given. The comment before `return null` even lists "the index is outside 0 to 17" as an expected outcome.

I want one table that pairs each label with the filter it runs. The picker labels are derived from that table, and the renderer indexes into it. An effect's label and behaviour then live on the same line, and the table's length is the only count there is. I'll add a small private interface with a single method that takes the source Bitmap and returns the effect Bitmap. A tiny holder class carries a label id plus one of those filters. EFFECTS becomes a static final array of eighteen holders, built from R.string.effect_0 through effect_17 with method references to NegativePhotoEffectUtil::invertImage through invertImage17. The existing calls are static, take a Bitmap and return a Bitmap, so they fit the interface as they are.

Method references need Java 8 source compatibility. The build probably has that already, but it still has to be checked. If it turned out not to, the same table could use anonymous classes, which the file already uses for its dialog listeners, at the cost of many more lines per effect. I prefer the references, because they keep each effect on one readable line. That is the whole point of the exercise.

I considered keeping the switch and adding a check that EFFECT_VIEW_IDS.length matches the case count. But a switch cannot report its own size, so the check would be one more hand-maintained number. Reflection on method names built from a suffix would also remove the duplication, but it trades a visible mapping for string construction and runtime lookups that a reader cannot follow. An enum would work too. However, eighteen constants named after nothing but their position add no meaning, and a plain array keeps the picker index equal to the array position without an ordinal lookup.

MainMenuUtil.loadEffects takes an int array of label ids, and its signature belongs to another class, so I leave it alone. A private static helper builds that array by walking EFFECTS and copying each labelId. The call in loadEffects passes the helper's result instead of the old constant. The order is the table order, so index i in the strip is still entry i.

For the index, a private static helper returns the given value when it lies in 0 to EFFECTS.length - 1, and 0 otherwise. onCreate wraps the intent extra in it. onEffectSelected wraps the picked index in it too. The picker should only ever hand back valid positions, but routing both entry points through the same check lets the field comment promise that `effect` always names an entry. That promise is what lets doInBackground drop its bounds handling entirely.

doInBackground shrinks to the null check on BitmapHandler.bitmapPhoto and one call to EFFECTS[effect].filter.apply with that bitmap. The comment about null is corrected: null now comes back only when there is no shared photo. Reading EFFECTS on the worker thread is safe, because the array is static, final and never written after class initialisation. The existing read of `effect` off the UI thread is unchanged. That read is only safe because the non-cancelable spinner stops the user from picking again mid-render, and I'm not touching that.

Take an intent carrying effect 5. The old code hits case 5 and calls invertImage5. The picker's sixth label is effect_5. Under the table, validEffectIndex(5) is 5, and EFFECTS[5] holds effect_5 with invertImage5. The result is the same bitmap and the same label. Now take an intent carrying effect 25. The old code returns null from doInBackground, the view gets no layer, and both panels hide over an unmodified photo. Under the table, validEffectIndex(25) is 0, so EFFECTS[0] runs invertImage and the screen opens on the first effect, as if the extra had been absent. An extra of -1 behaves the same way.

That fallback is the one change a caller can notice. MainActivity starts this screen with an intent, and anything it sends in range behaves exactly as before. Only an out-of-range extra now produces the first effect instead of an empty reveal layer. The missing-URI path in onCreate still finishes before anything is rendered, because the index is only consumed by the task that runs inside the uriImage check.

Several comments have to follow the code. The javadoc on the old array described the switch and goes away with it. The field comment on `effect` must say it is an index into EFFECTS and is kept in range. The ImageProcessingAsync summary should mention the table rather than a bare "effect index". The comment in onPostExecute about keeping the old layer on null is still accurate, because null can still happen when BitmapHandler.bitmapPhoto is missing.

A test should pin down two things. Every EFFECTS entry maps label effect_i to invertImage_i, in order, so a future reorder shows up as a failure rather than a silent mismatch. The clamp should map -1, 18 and 25 to 0, and leave 0, 9 and 17 unchanged. The label array handed to MainMenuUtil should have eighteen entries matching the resource ids in the same order as before, since the strip's appearance must not change.

@@ -41,16 +41,68 @@
 public class EraseScreen extends Activity implements SeekBar.OnSeekBarChangeListener, EffectSelectListener {
 	
 	/**
-	 * Label resources for the effect picker. The switch in ImageProcessingAsync handles indexes 0
-	 * to 17, which is the same count as this array.
-	 */
-	private static final int[] EFFECT_VIEW_IDS = { R.string.effect_0,
-		R.string.effect_1, R.string.effect_2, R.string.effect_3,
-		R.string.effect_4, R.string.effect_5, R.string.effect_6,
-		R.string.effect_7, R.string.effect_8, R.string.effect_9,
-		R.string.effect_10, R.string.effect_11, R.string.effect_12,
-		R.string.effect_13, R.string.effect_14, R.string.effect_15,
-		R.string.effect_16, R.string.effect_17 };
+	 * A colour filter that turns the shared photo into the layer that strokes reveal.
+	 */
+	private interface EffectFilter {
+		Bitmap apply(Bitmap source);
+	}
+	
+	/**
+	 * Pairs a picker label with the filter it runs. The picker index of an entry is its position
+	 * in EFFECTS, so a label and its filter cannot drift apart.
+	 */
+	private static final class EffectEntry {
+		final int labelId;
+		final EffectFilter filter;
+		
+		EffectEntry(int labelId, EffectFilter filter) {
+			this.labelId = labelId;
+			this.filter = filter;
+		}
+	}
+	
+	/**
+	 * Every effect this screen offers, in picker order. Adding an effect means adding one entry
+	 * here; the picker labels and ImageProcessingAsync both read from this table.
+	 */
+	private static final EffectEntry[] EFFECTS = {
+		new EffectEntry(R.string.effect_0, NegativePhotoEffectUtil::invertImage),
+		new EffectEntry(R.string.effect_1, NegativePhotoEffectUtil::invertImage1),
+		new EffectEntry(R.string.effect_2, NegativePhotoEffectUtil::invertImage2),
+		new EffectEntry(R.string.effect_3, NegativePhotoEffectUtil::invertImage3),
+		new EffectEntry(R.string.effect_4, NegativePhotoEffectUtil::invertImage4),
+		new EffectEntry(R.string.effect_5, NegativePhotoEffectUtil::invertImage5),
+		new EffectEntry(R.string.effect_6, NegativePhotoEffectUtil::invertImage6),
+		new EffectEntry(R.string.effect_7, NegativePhotoEffectUtil::invertImage7),
+		new EffectEntry(R.string.effect_8, NegativePhotoEffectUtil::invertImage8),
+		new EffectEntry(R.string.effect_9, NegativePhotoEffectUtil::invertImage9),
+		new EffectEntry(R.string.effect_10, NegativePhotoEffectUtil::invertImage10),
+		new EffectEntry(R.string.effect_11, NegativePhotoEffectUtil::invertImage11),
+		new EffectEntry(R.string.effect_12, NegativePhotoEffectUtil::invertImage12),
+		new EffectEntry(R.string.effect_13, NegativePhotoEffectUtil::invertImage13),
+		new EffectEntry(R.string.effect_14, NegativePhotoEffectUtil::invertImage14),
+		new EffectEntry(R.string.effect_15, NegativePhotoEffectUtil::invertImage15),
+		new EffectEntry(R.string.effect_16, NegativePhotoEffectUtil::invertImage16),
+		new EffectEntry(R.string.effect_17, NegativePhotoEffectUtil::invertImage17) };
+	
+	/**
+	 * Label resources for the effect picker, in the same order as EFFECTS.
+	 */
+	private static int[] effectLabelIds() {
+		final int[] labelIds = new int[EFFECTS.length];
+		for (int i = 0; i < EFFECTS.length; i++) {
+			labelIds[i] = EFFECTS[i].labelId;
+		}
+		return labelIds;
+	}
+	
+	/**
+	 * Returns index when it names an entry of EFFECTS, otherwise 0 so the screen still renders
+	 * the first effect instead of leaving the reveal layer empty.
+	 */
+	private static int validEffectIndex(int index) {
+		return index >= 0 && index < EFFECTS.length ? index : 0;
+	}
 	
 	
 	private PhotoEraserView mPhotoEraserView;
@@ -58,9 +110,9 @@
 	private HorizontalScrollView mHorizontalScrollEffects;
 	private Uri uriImage;
 	/**
-	 * Index of the effect to render. It starts from the intent extra "effect" (default 0) and is
-	 * replaced by onEffectSelected. doInBackground reads it on the worker thread when the task
-	 * runs.
+	 * Index into EFFECTS of the effect to render. It starts from the intent extra "effect"
+	 * (default 0) and is replaced by onEffectSelected; both go through validEffectIndex, so it
+	 * always names an entry. doInBackground reads it on the worker thread when the task runs.
 	 */
 	private int effect;
 	@Override
@@ -80,7 +132,8 @@
 		// The effect still comes from BitmapHandler.bitmapPhoto, not from this URI. The URI only
 		// gates whether the screen opens at all and is passed on to the picker.
 		uriImage=getIntent().getData();
-		effect=getIntent().getIntExtra("effect", 0);
+		// An extra outside EFFECTS falls back to the first effect.
+		effect=validEffectIndex(getIntent().getIntExtra("effect", 0));
 		if(uriImage!=null){
 			
 			loadEffects();
@@ -95,7 +148,7 @@
 		final LinearLayout linearLayout = findViewById(R.id.linearLayout_effects);
 		// This activity serves as both the Context and the EffectSelectListener, so picks arrive
 		// in onEffectSelected.
-		new MainMenuUtil().loadEffects(this, linearLayout, EFFECT_VIEW_IDS,this,uriImage);
+		new MainMenuUtil().loadEffects(this, linearLayout, effectLabelIds(),this,uriImage);
 		
 	}
 
@@ -194,15 +247,16 @@
 
 	@Override
 	public void onEffectSelected(int effectIndex) {
-		effect=effectIndex;
+		effect=validEffectIndex(effectIndex);
 		
 		new ImageProcessingAsync().execute();
 		
 	}
 	
 	/**
-	 * Builds the effect bitmap from BitmapHandler.bitmapPhoto for the current effect index, behind
-	 * a spinner the user cannot cancel, then installs it as the view's reveal layer.
+	 * Builds the effect bitmap from BitmapHandler.bitmapPhoto with the EFFECTS entry at the current
+	 * effect index, behind a spinner the user cannot cancel, then installs it as the view's reveal
+	 * layer.
 	 */
 	private class ImageProcessingAsync extends AsyncTask<String, Integer, Bitmap>{
 		private ProgressDialog dialog;
@@ -220,64 +274,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			if (BitmapHandler.bitmapPhoto != null) {
-				// Each case maps one index to the matching NegativePhotoEffectUtil method, for
-				// example 3 to invertImage3.
-				switch (effect) {
-				case 0:
-					return NegativePhotoEffectUtil.invertImage(BitmapHandler.bitmapPhoto);
-				case 1:
-					return NegativePhotoEffectUtil.invertImage1(BitmapHandler.bitmapPhoto);
-
-				case 2:
-					return NegativePhotoEffectUtil.invertImage2(BitmapHandler.bitmapPhoto);
-
-				case 3:
-					return NegativePhotoEffectUtil.invertImage3(BitmapHandler.bitmapPhoto);
-
-				case 4:
-					return NegativePhotoEffectUtil.invertImage4(BitmapHandler.bitmapPhoto);
-
-				case 5:
-					return NegativePhotoEffectUtil.invertImage5(BitmapHandler.bitmapPhoto);
-
-				case 6:
-					return NegativePhotoEffectUtil.invertImage6(BitmapHandler.bitmapPhoto);
-
-				case 7:
-					return NegativePhotoEffectUtil.invertImage7(BitmapHandler.bitmapPhoto);
-
-				case 8:
-					return NegativePhotoEffectUtil.invertImage8(BitmapHandler.bitmapPhoto);
-
-				case 9:
-					return NegativePhotoEffectUtil.invertImage9(BitmapHandler.bitmapPhoto);
-
-				case 10:
-					return NegativePhotoEffectUtil.invertImage10(BitmapHandler.bitmapPhoto);
-
-				case 11:
-					return NegativePhotoEffectUtil.invertImage11(BitmapHandler.bitmapPhoto);
-
-				case 12:
-					return NegativePhotoEffectUtil.invertImage12(BitmapHandler.bitmapPhoto);
-
-				case 13:
-					return NegativePhotoEffectUtil.invertImage13(BitmapHandler.bitmapPhoto);
-
-				case 14:
-					return NegativePhotoEffectUtil.invertImage14(BitmapHandler.bitmapPhoto);
-
-				case 15:
-					return NegativePhotoEffectUtil.invertImage15(BitmapHandler.bitmapPhoto);
-
-				case 16:
-					return NegativePhotoEffectUtil.invertImage16(BitmapHandler.bitmapPhoto);
-
-				case 17:
-					return NegativePhotoEffectUtil.invertImage17(BitmapHandler.bitmapPhoto);
-				}
-			}
-			// Null is returned when there is no shared photo or when the index is outside 0 to 17.
+				// validEffectIndex keeps effect inside EFFECTS, so every index has a filter.
+				return EFFECTS[effect].filter.apply(BitmapHandler.bitmapPhoto);
+			}
+			// Null is returned only when there is no shared photo.
 			return null;
 		}
 
